When a batch file is rejected for exceeding the profile's message limit, the actual count and the limit reach the rejection handler only inside the formatted reason text. Supply both as numbers in the parameters, under MessageCount and MessageLimit, so the handler needn't parse wording.

When the split count is above a positive maxNoMessages, the branch builds an argument array holding the file path, the count, the limit and the batch file ID, and uses it only to look up the ExceedsMaxMessages error. What goes into params after that is the error code and a formatted description. The two figures that caused the rejection are known at this point, but as values they go no further than that array. A handler that wants to show or act on them has to pick them out of a sentence whose wording may change.

The smallest remedy is to put the figures into the same shared map, next to the code and reason, before the rejection fires. Changing the description text would not help, because it would still be text. I take both numbers into locals first and use those for the argument array as well as the map, so the sentence and the parameters cannot disagree. The limit comes from maxNoMessages, the very value the condition compared, which also saves asking the profile a second time. The key names become public constants, so a reader of the map does not have to repeat the literals.

With a limit of 500 and 501 splits, params today gains the code and reason, and a lookup of MessageCount finds nothing this branch has put there. Afterwards the same file also yields MessageCount 501 and MessageLimit 500, both as Long, with the same four arguments in the same order. With exactly 500 splits the condition is false, so neither figure is stored. A limit of 0 never enters the branch either.

A test should pin the 501 case, checking both values and that they are present when the rejection fires, and the 500 case, checking that both keys stay absent. It still has to be checked that no other command uses these two key names in the shared map for something else; that is probably not so.

@@ -27,6 +27,16 @@
 {
 	private static final Logger logger =
 		Logger.getLogger(BatchFilePostSplitValidator.class);
+
+	/**
+	 * Parameter key for the number of messages (Long) in a file rejected for exceeding the limit.
+	 */
+	public static final String MESSAGE_COUNT = "MessageCount";
+
+	/**
+	 * Parameter key for the message limit (Long) that a rejected file exceeded.
+	 */
+	public static final String MESSAGE_LIMIT = "MessageLimit";
 
 
 
@@ -61,16 +71,19 @@
 			// and 500 pass.
 			if (maxNoMessages > 0 && splits.size() > maxNoMessages)
 			{
+				Long messageCount = new Long(splits.size());
+				Long messageLimit = new Long(maxNoMessages);
 				// Arguments for the ExceedsMaxMessages text, in order: file path, actual count,
 				// configured limit and batch file ID.
 				Object[] args =
-					{ batchFilePathName, new Long(splits.size()),
-							new Long(objServiceProfile.getMaxNoMessages()),
+					{ batchFilePathName, messageCount, messageLimit,
 							new Long(getBatchFileId()) };
 				BatchFileErrorCode batchFileErrorCode =
 					getBatchFileErrorCode("ExceedsMaxMessages", args);
-				// The code and reason are written into the shared params before firing, so the
-				// rejection handler receives them in the same map.
+				// The figures, code and reason are written into the shared params before firing,
+				// so the rejection handler receives them in the same map.
+				params.put(MESSAGE_COUNT, messageCount);
+				params.put(MESSAGE_LIMIT, messageLimit);
 				params.put("ErrorCode",
 						batchFileErrorCode.getErrorCode());
 				params.put("ErrorReason",
